onBindViewHolder in SuppliersAdapter does too much in one place. It sums each supplier's unpaid debt, picks an exchange rate, formats the text and wires three triggers. Each trigger repeats the same "is a listener registered" check in its own lambda. Because of this, the debt arithmetic is hard to read or check apart from the view code, and a fourth action would mean copying the null check again.

Please restructure the binding so the debt total and the listener dispatch each live in one place. Shown values, callbacks and long-press results must stay exactly as they are.

Today onBindViewHolder does four jobs in one body. It takes the supplier at the position and sets name and phone. It then loops over allDebts with two local accumulators, debtUsd and debtBs. Inside that loop it skips debts of other suppliers and those with status exactly "paid", works out the remaining USD, and picks either the debt's own exchange rate or the adapter's fallback rate. After the loop it formats the result into tvDebt. Finally it installs three listeners. Two are click lambdas that each check listener for null before calling onAddDebt or onViewDebts. The third is a long-click lambda that checks the same thing and returns true or false depending on whether a listener was there.

There is no bug in any of this. The awkwardness is in the structure. The money logic sits between view calls, held in two loose local doubles, and the rate choice is an inline ternary inside a multiplication. Whoever wants to check how a supplier's debt is totalled has to read around TextView calls. The three listener lambdas repeat one guard three times, and the long press carries a slightly different shape of that guard, because it has to report whether the event was consumed. If a fourth row action is added, the guard gets copied a fourth time.

I want three small pieces. The first is a private method that returns a supplier's unpaid totals. The second is a one-line method that chooses the rate for a single debt. The third is a single dispatch method that every trigger goes through. With those in place, onBindViewHolder becomes only view work: set the texts and hook up listeners that delegate.

For the totals I add a tiny private static nested class holding two doubles, usd and bs. A double[] of length two would also work, but index 0 and index 1 say nothing at the call site, and a named field reads the same as the old locals did. The new unpaidTotals(Proveedor) method keeps the loop exactly as it was: the same skip condition with p.getId().equals(d.getSupplierId()), the same case-sensitive "paid" check, and the same remaining-USD subtraction. It only replaces the two locals with the fields of that holder. The comment saying the comparison is case-sensitive and that p.getId() must not be null moves onto that method, because that is where the condition now lives.

The rate choice goes into rateFor(DeudaProveedor). It returns d.getExchangeRate() when that is positive and the adapter's rate otherwise. The worked example that currently sits inline moves with it as documentation. A debt with 10 USD remaining and rate 0 adds 355 Bs under the default 35.5. With its own rate of 40 it adds 400 Bs. The method reads rate at call time, so whatever setData last stored is still what gets used. The bind then only needs one line that reads totals.usd and totals.bs into the same "$%.2f (Bs %.2f)" format with Locale.US.

For the listeners I considered binding them once in onCreateViewHolder and looking up the supplier through the holder's adapter position at click time. That would remove the per-bind allocation. But it changes what a click delivers if the lists are replaced between a bind and a click. It would also need a check for a missing position that does not exist today. The task asks for identical behaviour, so I keep per-bind lambdas that capture p, and the existing comment about recycled holders stays true. What I remove is the repeated guard.

To do that I add a private SupplierAction interface with one method, invoke(OnSupplierActionListener, Proveedor). Each of the three callbacks then becomes a method reference like OnSupplierActionListener::onAddDebt: an unbound reference to an interface method whose receiver is the first parameter. dispatch(SupplierAction, Proveedor) returns false when listener is null. Otherwise it invokes the action and returns true. The two click lambdas discard that boolean, which Java allows for an expression lambda targeting a void method. The long-click lambda returns it directly. So the long press is still consumed only when a listener exists, and the comment above it stays accurate. The lambdas already in the file show that Java 8 language features are available, so method references are fine here. The public OnSupplierActionListener interface and setOnSupplierActionListener keep their names and signatures. The fragment creates the adapter, calls setData with the state's suppliers, supplier debts and exchange rate, and registers an anonymous listener, and all of that compiles and behaves as before.

Here is a worked example. Take supplier A with three debts. The first has amount 100, paid 40, exchange rate 0 and status "pending". The second has amount 10, paid 0, rate 40 and status "pending". The third is A's debt with status "paid". The current rate is 35.5. Today the loop adds 60 USD and 2130 Bs for the first debt, adds 10 USD and 400 Bs for the second, and skips the third, so tvDebt shows "$70.00 (Bs 2530.00)". Under the new lines unpaidTotals walks the same debts in the same order with the same conditions, and rateFor returns 35.5 and then 40. The holder ends with usd 70 and bs 2530, and the text is identical. If the third debt's status were "Paid" with a capital letter, it would be counted in both versions, since the comparison does not change.

The second example is about listeners. With no listener registered, tapping "add debt" does nothing in both versions. Long-pressing the row returns false in both, so other long-click handling still runs. With a listener registered, the long press calls onDeleteSupplier with the captured supplier and returns true, exactly as the inline lambda did.

Edge cases stay as they are. An empty debt list gives usd 0 and bs 0, shown as "$0.00 (Bs 0.00)". Overpaid debts still give a negative remainder that is summed as before. A null supplier id still throws at the same equals call, now inside unpaidTotals instead of inline. setData, getItemCount, the phone text and the VH lookups are untouched.

I also reword the file's header comment. It should say that the bind gets the row's totals from one scan of the debt list and passes the supplier to the listener through a shared dispatch, so the overview matches the new shape. The nested types go just above VH, next to the other nested class. The helper methods go directly after onBindViewHolder, which is their only caller.

A test should pin down three things with a fake listener and a small debt list. The first is the formatted debt text for a mix of own-rate, fallback-rate and "paid" debts. The second is that each button fires its own callback with the bound supplier. The third is the long-click return value with and without a registered listener.

@@ -1,8 +1,9 @@
 /*
  * Shows suppliers in a RecyclerView list, one row each, with name, phone and the unpaid debt
  * summed from a separate debt list. setData replaces both lists and the fallback exchange rate,
- * then redraws every row. On each bind, onBindViewHolder scans the whole debt list for the row's
- * supplier. The row's two buttons and a long press pass that supplier to the registered listener.
+ * then redraws every row. On each bind, the row's totals come from one scan of the whole debt list
+ * for its supplier. The row's two buttons and a long press pass that supplier to the registered
+ * listener through one shared dispatch.
  */
 package com.tortaro.sistema.ui.suppliers;
 
@@ -66,40 +67,66 @@
         holder.tvName.setText(p.getName());
         holder.tvPhone.setText("Tel: " + (p.getPhone() != null && !p.getPhone().isEmpty() ? p.getPhone() : "--"));
 
-        double debtUsd = 0, debtBs = 0;
-        for (DeudaProveedor d : allDebts) {
-            // Skips debts of other suppliers and those whose status is exactly "paid"; the
-            // comparison is case-sensitive, and p.getId() must not be null.
-            if (!p.getId().equals(d.getSupplierId()) || "paid".equals(d.getStatus())) continue;
-            double remainingUsd = d.getAmount() - d.getPaidAmount();
-            debtUsd += remainingUsd;
-            // A debt with 10 USD remaining and rate 0 adds 10 × 35.5 = 355 Bs with the default
-            // rate; with its own rate 40 it adds 400 Bs.
-            debtBs += remainingUsd * (d.getExchangeRate() > 0 ? d.getExchangeRate() : rate);
-        }
-        holder.tvDebt.setText(String.format(Locale.US, "$%.2f (Bs %.2f)", debtUsd, debtBs));
+        DebtTotals totals = unpaidTotals(p);
+        holder.tvDebt.setText(String.format(Locale.US, "$%.2f (Bs %.2f)", totals.usd, totals.bs));
 
         // Listeners are set again on every bind because holders are recycled, so each lambda must
         // capture this position's supplier.
-        holder.btnAddDebt.setOnClickListener(v -> {
-            if (listener != null) listener.onAddDebt(p);
-        });
-        holder.btnViewDebts.setOnClickListener(v -> {
-            if (listener != null) listener.onViewDebts(p);
-        });
+        holder.btnAddDebt.setOnClickListener(v -> dispatch(OnSupplierActionListener::onAddDebt, p));
+        holder.btnViewDebts.setOnClickListener(v -> dispatch(OnSupplierActionListener::onViewDebts, p));
         // The long press is consumed only when a listener exists; otherwise false lets other
         // long-click handling run.
-        holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null) {
-                listener.onDeleteSupplier(p);
-                return true;
-            }
-            return false;
-        });
+        holder.itemView.setOnLongClickListener(
+                v -> dispatch(OnSupplierActionListener::onDeleteSupplier, p));
+    }
+
+    /**
+     * Sums what is still owed to the supplier over its debts, skipping those whose status is
+     * exactly "paid"; the comparison is case-sensitive, and p.getId() must not be null.
+     */
+    private DebtTotals unpaidTotals(Proveedor p) {
+        DebtTotals totals = new DebtTotals();
+        for (DeudaProveedor d : allDebts) {
+            if (!p.getId().equals(d.getSupplierId()) || "paid".equals(d.getStatus())) continue;
+            double remainingUsd = d.getAmount() - d.getPaidAmount();
+            totals.usd += remainingUsd;
+            totals.bs += remainingUsd * rateFor(d);
+        }
+        return totals;
+    }
+
+    /**
+     * The debt's own exchange rate when positive, otherwise the fallback rate. A debt with 10 USD
+     * remaining and rate 0 adds 10 × 35.5 = 355 Bs with the default rate; with its own rate 40 it
+     * adds 400 Bs.
+     */
+    private double rateFor(DeudaProveedor d) {
+        return d.getExchangeRate() > 0 ? d.getExchangeRate() : rate;
+    }
+
+    /**
+     * Passes the supplier to the registered listener through the given callback. Returns whether a
+     * listener was there to receive it, which the long press uses as its consumed result.
+     */
+    private boolean dispatch(SupplierAction action, Proveedor supplier) {
+        if (listener == null) return false;
+        action.invoke(listener, supplier);
+        return true;
     }
 
     @Override
     public int getItemCount() { return suppliers.size(); }
+
+    /** One of the listener callbacks, so every row trigger shares the same null check. */
+    private interface SupplierAction {
+        void invoke(OnSupplierActionListener l, Proveedor supplier);
+    }
+
+    /** Unpaid totals of one supplier, in USD and in Bs. */
+    private static final class DebtTotals {
+        double usd;
+        double bs;
+    }
 
     static class VH extends RecyclerView.ViewHolder {
         TextView tvName, tvDebt, tvPhone;
